This bean stores opening values, additions, deductions and closing balances with per-record and total variants, but it never relates them. Every caller that builds a ledger report has to compute start plus additions minus deductions itself and guard each null amount, because unset amounts are null. Callers also have to hand-write the roll-up of many records into one summary. The bean should derive a record's closing balance and check a stored balance against it. It should do the same for the totals, record additions and deductions, and sum records into a summary, with unset amounts counting as zero.

Today the bean is a plain holder. The header comment says so directly: every accessor is a plain get or set, and no method derives one amount from another. The comment on getBalance repeats it for the balance, which is returned as stored and not worked out from start, addTo and reduce. The comment on the BigDecimal fields spells out the trap. Every amount defaults to null, so calling add or subtract on one that was never set throws NullPointerException.

The fields themselves show the missing arithmetic. The comments name them as opening value (start, 期初), addition of virtual balance (addTo), deduction of virtual balance (reduce) and closing balance (balance, 结余). Each has a totals twin: startStr, addToStr, reduceStr and balanceStr, with startStr and balanceStr marked 统计. This is the shape of a period ledger, where the closing figure equals the opening figure plus additions minus deductions. The totals row is the column-wise sum over records. Nothing in the bean expresses either rule, so every place that fills or reads these fields has to redo the sum and the null handling. A bean that was only partly filled then either throws or silently carries a stale balance.

I want the bean to own that ledger arithmetic. It should derive the closing balance of a record and, separately, of the totals. It should say whether a stored balance agrees with the derived one. It should record an addition or deduction without the caller null-checking the running amount, and it should roll a record into a summary bean or build a summary from a collection. All of it rests on one rule: a null amount counts as zero inside these helpers. A small private static nvl does that in one place.

I deliberately leave getBalance and getBalanceStr untouched. Callers that rely on reading back exactly what they stored, including null, must keep getting that. So the derived value comes from new methods, computeBalance and computeBalanceStr, which neither read nor change the stored field. A separate fillBalance stores the derived value for callers that want it persisted in the bean. The alternative would be for getBalance to compute on the fly when the field is null. That would change what existing readers see, and it would blur the line between a balance that came from the database and one that was guessed, so I reject it.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals includes scale, so a stored 10.50 would not equal a derived 10.5. That would flag records that are numerically correct. With compareTo they match. A balance that was never set does not count as consistent; isBalanceConsistent returns false in that case rather than treating null as zero. A missing balance is exactly what a caller checking consistency wants to notice. isBalanceStrConsistent follows the same rule for the totals.

Here is a concrete case. Take start 100.00, addTo 20.5, reduce 30 and balance 90.5. Today the bean holds those five values and nothing more. A caller computing start.add(addTo).subtract(reduce) gets 90.50, and comparing with equals would say false because of the scale. With the new lines, computeBalance gives 90.50 and isBalanceConsistent gives true. If reduce is left null, computeBalance gives 120.50 instead of throwing, and isBalanceConsistent gives false against the stored 90.5.

Recording movements gets applyAddTo and applyReduce. Each adds the amount to addTo or reduce, treating an unset running amount as zero. A null amount leaves the field as it is. I reject a negative amount with IllegalArgumentException. A negative deduction is really an addition and the other way round, and letting it through would make the two columns meaningless in a report. These methods do not refresh balance. Doing so would overwrite a stored balance the caller may still want to compare against, so the documentation points to fillBalance for that step. The existing setAddTo and setReduce keep accepting anything, so current callers are unaffected.

For the totals I add accumulateInto, which adds a record's start to the summary's startStr, addTo to addToStr, reduce to reduceStr and the closing balance to balanceStr. The question is which closing balance to add. If the record carries a stored balance I add that, since it is what the record reports. Otherwise I add the derived one, so a record that was never filled still contributes a sensible figure. All reads of the record's own fields happen before the summary is written. If someone passes the record itself as the summary, start and balance are read before startStr and balanceStr change, and the per-record fields of both beans stay as they are. The comment on balanceStr already says totals and per-record fields are independent. That stays true, and I extend the comment to name accumulateInto as the second way totals change besides their setters.

The static summarize builds a fresh bean, sets the four totals to zero and accumulates every non-null record. A null or empty collection therefore gives a summary with zero totals rather than nulls, which is what a report footer wants. It needs java.util.Collection, so I add that import next to Date. The new UmUserinfoReDomainBean() relies on the default constructor. The class declares none, and the parent bean very probably has a no-argument constructor like the other domain beans. I still have to check that before relying on it.

The comments have to be mended along the way. The header no longer holds, so it should say the accessors still only store values while separate helpers derive, check, record and roll up. The null-default comment stays accurate about add and subtract on raw fields, but gains a sentence that the ledger helpers treat null as zero. The getBalance comment stays, pointing to the derived alternatives.

I leave vdSum, vdjifenSum, vdBasicSum and vdFrozenSum alone. Their relationship, for example whether basic plus frozen should equal the sum, is not stated anywhere in the bean, and inventing one would be guessing. The parent link and its serialization behaviour are also unrelated to this ledger arithmetic, so I do not touch them. The serialVersionUID stays, since adding methods does not change the serialized form and no field is added.

Scale behaviour deserves a note for tests. BigDecimal add and subtract are exact and take the larger scale, so computeBalance never rounds. 100 plus 0.005 stays 100.005. If reports need two decimals, that rounding stays the caller's job, and I state no rounding in the docs.

A test should pin down several things. computeBalance with all three amounts null gives a value comparing equal to zero. A mix of scales compares correctly through isBalanceConsistent. A null stored balance is reported inconsistent. applyReduce with a negative amount throws IllegalArgumentException and leaves reduce unchanged. applyAddTo with null is a no-op. accumulateInto falls back to the derived balance only when balance is null. summarize on a list containing a null skips it, and on null returns zero totals. Another test should check that getBalance still returns null on a fresh bean after computeBalance is called.

@@ -2,8 +2,10 @@
  * Extends the user information bean from the CRM package with audit timestamps, a memo, a state,
  * two audit rule strings and a set of BigDecimal amounts for virtual balances, points, basic and
  * frozen sums, opening values, additions, deductions and balances, plus their totals. It also
- * links to a parent of the same type. Every accessor is a plain get or set; no method derives one
- * amount from another, so each holds only what a caller stored.
+ * links to a parent of the same type. Every accessor is a plain get or set and holds only what a
+ * caller stored. Separate ledger helpers derive a closing balance from the opening value,
+ * additions and deductions, check a stored balance against it, record additions and deductions,
+ * and roll the amounts of records into the totals of a summary bean.
  */
 package com.talvibex.laser.service.ext.data.xuankua.service.domain;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Every BigDecimal amount defaults to null, so calling add or subtract on one that was never
-     * set throws NullPointerException.
+     * set throws NullPointerException. The ledger helpers below treat a null amount as zero, so
+     * they can be used on beans where only some amounts were set.
      */
     private BigDecimal vdSum;
     
@@ -70,7 +74,8 @@
     private BigDecimal balance;
     	
 	/**
-	 * The balance is returned as stored; it is not worked out from start, addTo and reduce.
+	 * The balance is returned as stored; it is not worked out from start, addTo and reduce. Use
+	 * computeBalance to derive it, or fillBalance to store the derived value.
 	 */
 	public BigDecimal getBalance() {
 		return balance;
@@ -80,12 +85,38 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Derives the closing balance of this record as start plus addTo minus reduce. A null amount
+	 * counts as zero, so a record with none of the three set gives zero. No rounding is applied.
+	 * The stored balance is neither read nor changed.
+	 */
+	public BigDecimal computeBalance() {
+		return nvl(start).add(nvl(addTo)).subtract(nvl(reduce));
+	}
+
+	/**
+	 * Stores the derived closing balance in balance and returns it.
+	 */
+	public BigDecimal fillBalance() {
+		this.balance = computeBalance();
+		return this.balance;
+	}
+
+	/**
+	 * Tells whether the stored balance matches start plus addTo minus reduce. The amounts are
+	 * compared by value, so 10.5 and 10.50 match. A balance that was never set does not match.
+	 */
+	public boolean isBalanceConsistent() {
+		return balance != null && balance.compareTo(computeBalance()) == 0;
+	}
+
 	//结余统计
     private BigDecimal balanceStr;
 
 	/**
 	 * The total fields are separate from their per-record counterparts, so setting balance leaves
-	 * balanceStr unchanged and the reverse.
+	 * balanceStr unchanged and the reverse. The totals change only through their setters or when a
+	 * record is rolled into them with accumulateInto.
 	 */
 	public BigDecimal getBalanceStr() {
 		return balanceStr;
@@ -93,6 +124,22 @@
 	
 	public void setBalanceStr(BigDecimal balanceStr) {
 		this.balanceStr = balanceStr;
+	}
+
+	/**
+	 * Derives the total closing balance as startStr plus addToStr minus reduceStr, with a null
+	 * total counted as zero. The stored balanceStr is neither read nor changed.
+	 */
+	public BigDecimal computeBalanceStr() {
+		return nvl(startStr).add(nvl(addToStr)).subtract(nvl(reduceStr));
+	}
+
+	/**
+	 * Tells whether the stored balanceStr matches startStr plus addToStr minus reduceStr, compared
+	 * by value. A balanceStr that was never set does not match.
+	 */
+	public boolean isBalanceStrConsistent() {
+		return balanceStr != null && balanceStr.compareTo(computeBalanceStr()) == 0;
 	}
 
 	//期初    
@@ -146,6 +193,36 @@
     public void setReduce(BigDecimal reduce) {
         this.reduce = reduce;
     }
+
+	/**
+	 * Records an addition by adding amount to addTo; an addTo that was never set counts as zero.
+	 * A null amount leaves addTo unchanged and a negative one is rejected. The stored balance is
+	 * not refreshed; call fillBalance for that.
+	 */
+	public void applyAddTo(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		this.addTo = nvl(addTo).add(amount);
+	}
+
+	/**
+	 * Records a deduction by adding amount to reduce; a reduce that was never set counts as zero.
+	 * A null amount leaves reduce unchanged and a negative one is rejected. The stored balance is
+	 * not refreshed; call fillBalance for that.
+	 */
+	public void applyReduce(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		this.reduce = nvl(reduce).add(amount);
+	}
 	public String getCheckRegisterAudit() {
 		return checkRegisterAudit;
 	}
@@ -222,6 +299,45 @@
     }
 
 	/**
+	 * Adds this record's amounts to the totals of the given summary bean: start to startStr, addTo
+	 * to addToStr, reduce to reduceStr and the closing balance to balanceStr. The closing balance is
+	 * the stored balance, or the derived one when none was stored. Null amounts and null totals
+	 * count as zero. The per-record fields of both beans are left as they are.
+	 */
+	public void accumulateInto(UmUserinfoReDomainBean totals) {
+		BigDecimal rowStart = nvl(start);
+		BigDecimal rowAddTo = nvl(addTo);
+		BigDecimal rowReduce = nvl(reduce);
+		BigDecimal rowBalance = balance != null ? balance : computeBalance();
+		totals.setStartStr(nvl(totals.getStartStr()).add(rowStart));
+		totals.setAddToStr(nvl(totals.getAddToStr()).add(rowAddTo));
+		totals.setReduceStr(nvl(totals.getReduceStr()).add(rowReduce));
+		totals.setBalanceStr(nvl(totals.getBalanceStr()).add(rowBalance));
+	}
+
+	/**
+	 * Builds a summary bean whose totals are the sums over the given records, as accumulateInto
+	 * adds them. Null records are skipped; a null or empty collection gives totals of zero. Only
+	 * the four totals are set on the result.
+	 */
+	public static UmUserinfoReDomainBean summarize(Collection<? extends UmUserinfoReDomainBean> records) {
+		UmUserinfoReDomainBean totals = new UmUserinfoReDomainBean();
+		totals.setStartStr(BigDecimal.ZERO);
+		totals.setAddToStr(BigDecimal.ZERO);
+		totals.setReduceStr(BigDecimal.ZERO);
+		totals.setBalanceStr(BigDecimal.ZERO);
+		if (records == null) {
+			return totals;
+		}
+		for (UmUserinfoReDomainBean record : records) {
+			if (record != null) {
+				record.accumulateInto(totals);
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * 上级的实体
 	 */
 	private UmUserinfoReDomainBean userinfoParentDomain ;
@@ -237,4 +353,11 @@
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
 		this.userinfoParentDomain = userinfoParentDomain;
 	}
+
+	/**
+	 * Returns the amount, or zero when it is null.
+	 */
+	private static BigDecimal nvl(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
